The bottom action sheet can only show tappable rows and the 取消 row. There is no way to say what the choice is about: a sheet offering 相机 and 相册, or a list of numbers passed in from a web page, gives the user no context. Putting a heading in as an extra item is not an option, because it would be clickable, would close the sheet and would shift every item's number. Callers need an optional title, and an optional smaller explanatory message, at the top of the white card. Neither should be tappable or numbered, and sheets built today must look and behave as before.

Right now builder() creates a root LinearLayout holding two things: a ScrollView wrapping llayContent, which carries the rounded white background, and the txtCancel row under it. addSheetItem only queues SheetItem objects in sheetItemList. show() calls setSheetItems(), which clears llayContent and rebuilds one 48dp TextView per item, with a one-pixel #DDDDDD separator before every row after the first, and each row passes its 1-based index to its listener and then dismisses the dialog. Nothing in this structure has room for text that is not a row.

That is the gap. The only way a caller can put a heading into the sheet today is to add it as a sheet item. That row would be blue, would be clickable, would dismiss the dialog, and would take number 1. Every real item's number would then shift by one. Callers switch on the number they receive, so this is not a workable workaround. A sheet really needs a header that is outside the numbered list.

I want the header to sit inside the same rounded white card as the rows, so it reads as part of that block, but outside the ScrollView. Then whatever scrolling the ScrollView does moves only the rows, and the title stays put. So llayContent can no longer be the card. I am introducing a vertical LinearLayout card that carries the rounded(Color.WHITE) background and holds, in order, a header container, a one-pixel header separator, and the existing ScrollView with llayContent. llayContent loses its own background because the card now supplies it. The rows have no background of their own, so they draw over the card exactly as they drew over llayContent before. root then adds the card where it used to add the ScrollView.

The header is a vertical LinearLayout, llayHeader, with 16dp side and 12dp vertical padding. It holds two TextViews built by a small helper, headerText(size, color). That helper mirrors row() but leaves out setClickable and takes a size. The title uses 15sp in #666666 and the message 13sp in #8F8F8F. Both are centred, and both are wrap-content in height so long text wraps instead of being clipped. The 48dp fixed height the rows use would be wrong here. Since neither view is clickable, a tap on the header lands inside the dialog window and does nothing. The sheet does not close, and no listener runs.

How should the text get in? I could set it directly on the views in the setters, but that would make setTitle depend on builder() having run first. The file's rule is that addSheetItem only queues and show() materialises. The cancel listener is likewise just a field read later, so it can be set before or after builder(). I am following that pattern. setTitle and setMessage store CharSequence values in the fields title and message and return this for chaining. A new private setHeader(), called by show() just before setSheetItems(), applies them. This also gives the header the same "changes after show() appear on the next show()" behaviour the items already have. I am taking CharSequence rather than String so styled text works, and a String argument still compiles.

setHeader() decides visibility from TextUtils.isEmpty, so null and "" both mean "not set". That needs the android.text.TextUtils import. The title view and the message view are each shown or hidden independently. The small 4dp gap above the message is only wanted when a title sits above it, so setHeader sets topMargin to dp(4) or 0 through the message's LinearLayout.LayoutParams. If neither is set, llayHeader is GONE. It also starts GONE in builder(), so nothing flashes before show().

The header separator is a View styled like the row separators: #DDDDDD, one raw pixel, matching the existing comment that the separator height is not converted with dp(). It is visible only when the header is visible and sheetItemList is not empty. A header with no items under it needs no line. This line lives in the card, not in llayContent, so setSheetItems' loop is untouched. It still puts separators only before rows 2 and later, and I am extending its comment to say the header line is separate. The numbering, the final local index capture and the dismiss-on-click logic all stay as they are.

Consider an example. A caller builds the sheet, calls setTitle("选择图片"), and adds 相机 and 相册 with a listener. Under the present code that setTitle call does not exist; the best the caller can do is add "选择图片" as an item, which yields three blue rows numbered 1, 2, 3, with 相机 arriving as 2. Under the new code the card shows a gray centred 选择图片, then a one-pixel line, then 相机 and 相册 separated by one more line. Tapping 相机 still delivers 1 and tapping 相册 still delivers 2, and tapping the title does nothing.

A second example is the way every current caller builds its sheet, with builder(), optional setCancelable and setCanceledOnTouchOutside, some addSheetItem calls and show(). title and message stay null, so setHeader hides llayHeader and headerLine. The card then contains only the ScrollView with the same rows and separators as before, on the same rounded white background with the same 8dp padding and the same cancel row below. Visually and behaviourally that is what they get today. That matters because the sheet is used for picking photos, gender, calling and copying, and for data lists passed in from script, and none of those should move.

Some edge cases. If setMessage is given but setTitle is not, the message shows alone at the top with no 4dp top margin, inside the header padding. If both are set to empty strings, the header stays hidden. If setTitle is called after show(), the visible dialog is unchanged until show() runs again, which matches the documented item behaviour. A sheet with a title and zero items shows the header in the card and the cancel row, and no stray line. Very long titles wrap because the TextView is wrap-content and match-parent wide.

Several comments have to follow. The file-top comment describes builder() creating "the scrollable white item card" and only addSheetItem as queuing; it needs to mention the header and that setTitle and setMessage queue too. The class Javadoc says "one row per sheet item and a 取消 row" and "Any row click closes the sheet"; it needs to say the header sits above the rows, takes no number, and does nothing when tapped. The existing ScrollView comment stays true, and I am adding that the header is outside it.

I considered reusing row() for the header, but it hard-codes 18sp and setClickable(true). A clickable header with no listener would still swallow taps and look interactive, and adding parameters to row() would blur it. A separate helper keeps row() exactly as the items and the cancel row use it. I also considered putting the header into llayContent as its first child. But setSheetItems starts with removeAllViews, so the header would have to be rebuilt there, and it would scroll away with the rows. Keeping it in the card avoids both problems.

A test should pin down several things. With no title or message, the card contains a hidden header and a hidden line, and the item views and their numbering are identical to before. With only a title, the title view is visible, the message view is GONE, and the line is visible only when at least one item exists. With both set, the message has a 4dp top margin in pixels. Clicking the header dismisses nothing and calls no listener. Clicking the first item still passes 1. Calling setTitle before builder() works, and calling it again before a second show() updates the text.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored sheet entirely in code: builder() creates the dialog, the scrollable
- * white item card and the cancel row, addSheetItem calls only queue items in a list, and show()
- * turns the queue into rows before displaying. builder() must run before any other method that
- * touches the dialog, and items added after show() appear only on the next show().
+ * Builds a bottom-anchored sheet entirely in code: builder() creates the dialog, the white card
+ * with its optional header and scrollable item list, and the cancel row; addSheetItem, setTitle
+ * and setMessage calls only queue their values, and show() turns them into views before
+ * displaying. builder() must run before any other method that touches the dialog, and items or
+ * header text set after show() appear only on the next show().
  */
 package com.evnonor.bsyq.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per sheet item and a 取消 row under them. Items are numbered from
- * 1 in the order they were added, and that number is passed to the item's listener. Any row click
- * closes the sheet.
+ * Bottom action sheet: an optional title and message above one row per sheet item, and a 取消 row
+ * under them. Items are numbered from 1 in the order they were added, and that number is passed
+ * to the item's listener; the header takes no number. Any row click closes the sheet, while
+ * tapping the header does nothing.
  */
 public class ActionSheetDialog {
 
@@ -56,6 +59,14 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout llayContent;
+    /**
+     * Header area above the items: title and message views, plus the line between it and the
+     * first row. All start hidden and are shown by show() when there is text for them.
+     */
+    private LinearLayout llayHeader;
+    private TextView txtTitle;
+    private TextView txtMessage;
+    private View headerLine;
     private TextView txtCancel;
     /**
      * An item's position in this list, plus one, is the number its listener receives.
@@ -65,6 +76,12 @@
      * Read when the cancel row is clicked, so it may be set before or after builder().
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Header text, read by show() like the item list, so it may be set before or after builder().
+     * Null or empty hides the matching view.
+     */
+    private CharSequence title;
+    private CharSequence message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,14 +93,44 @@
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
 
-        // Items sit in a ScrollView so a list taller than the window can scroll.
+        // One rounded white card holds the header and the item list, so the title reads as part
+        // of the same block as the rows it describes.
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(rounded(Color.WHITE));
+
+        // The header starts hidden; show() reveals it only when a title or message was set.
+        llayHeader = new LinearLayout(context);
+        llayHeader.setOrientation(LinearLayout.VERTICAL);
+        llayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+        llayHeader.setPadding(dp(16), dp(12), dp(16), dp(12));
+        llayHeader.setVisibility(View.GONE);
+        txtTitle = headerText(15, "#666666");
+        llayHeader.addView(txtTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtMessage = headerText(13, "#8F8F8F");
+        llayHeader.addView(txtMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(llayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same look as the separators between rows: one raw pixel of #DDDDDD.
+        headerLine = new View(context);
+        headerLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        headerLine.setVisibility(View.GONE);
+        card.addView(headerLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Items sit in a ScrollView so a list taller than the window can scroll. The header is
+        // outside it, so scrolling moves only the rows and the title stays in place.
         ScrollView scrollView = new ScrollView(context);
         llayContent = new LinearLayout(context);
         llayContent.setOrientation(LinearLayout.VERTICAL);
-        llayContent.setBackground(rounded(Color.WHITE));
         scrollView.addView(llayContent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(
+        card.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(card, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txtCancel = row("取消", "#037BFF");
@@ -145,6 +192,26 @@
         return this;
     }
 
+    /**
+     * Title shown at the top of the item card, above the first row. Like the items it is only
+     * stored here and applied by show(), so it may be set before or after builder(); null or
+     * empty hides it. Long text wraps onto more lines. The title is not clickable and takes no
+     * item number.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Smaller explanatory text under the title, or alone at the top when no title is set.
+     * Applied by show() in the same way as setTitle; null or empty hides it.
+     */
+    public ActionSheetDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -169,7 +236,8 @@
         // copy.
         llayContent.removeAllViews();
         // Numbering starts at 1; with three items the rows get 1, 2 and 3, and the two separators
-        // go before rows 2 and 3 only.
+        // go before rows 2 and 3 only. The line under the header lives outside this list and is
+        // handled by setHeader().
         for (int i = 1; i <= sheetItemList.size(); i++) {
             // Copied to a final local so each click listener captures its own number rather than
             // the changing loop variable.
@@ -200,8 +268,39 @@
     }
 
     public void show() {
+        setHeader();
         setSheetItems();
         dialog.show();
+    }
+
+    private void setHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        txtTitle.setText(title);
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        txtMessage.setText(message);
+        txtMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The gap between title and message is only wanted when both are showing.
+        LinearLayout.LayoutParams messageParams =
+                (LinearLayout.LayoutParams) txtMessage.getLayoutParams();
+        messageParams.topMargin = hasTitle ? dp(4) : 0;
+        txtMessage.setLayoutParams(messageParams);
+        boolean hasHeader = hasTitle || hasMessage;
+        llayHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        // Without items there is nothing under the header to separate it from.
+        headerLine.setVisibility(hasHeader && !sheetItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like row() but not clickable and with a caller-chosen size, so header text neither looks
+     * nor acts like an item; the height is left to wrap so long text is not cut off.
+     */
+    private TextView headerText(float sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private TextView row(String text, String color) {
